The rationalising drill loses its question whenever the screen is recreated, for example on rotation. The new activity starts with p, q and r back at 0. The three shown numbers probably fall back to the layout's defaults, while the learner's typed digits probably stay. The real answer is then marked wrong, and 0, 0, 0 is marked correct. Any tick or cross that was showing also disappears.

The drill should keep the current question and its result across recreation, so learners can turn the device mid-exercise without losing their place.

Right now genSurd_Rationalise does everything in one method. It looks up the three TextViews, picks p, q and r from 2..9 and derives alpha, beta and gamma. It writes those into the views and hides both marks. The only copy of the answer is in the int fields p, q and r. Their doc comment says they stay 0 until the first generation. Nothing in the class saves them anywhere, so when Android destroys and recreates the activity on a configuration change, the new instance starts with all six ints at 0. checkAnsRational then compares the typed digits against those zeros.

Take p 2, q 3 and r 5. Before rotation the screen shows 15, 20 and 5, and typing 2, 3 and 5 shows the tick. After rotation the fields are 0. The EditTexts probably keep 2, 3 and 5 because Android saves their text by default. Pressing check now compares 2 against 0 and shows the cross, even though the learner answered correctly. Typing 0, 0 and 0 would be accepted, and that is nonsense for a question that no longer appears on screen. ImageView visibility is not saved by default, so any mark that was showing probably reverts to its layout state as well.

The fix I want is to put the hidden digits into the saved-instance Bundle and rebuild the question from them in onCreate. I only need to store p, q and r, because alpha, beta and gamma follow from them. Storing the derived values as well would duplicate state, and it could drift if the formula ever changes. To make rebuilding possible, I move the display half of genSurd_Rationalise into a private showQuestion method. That half covers the TextView lookups, the alpha, beta and gamma arithmetic, setText and hiding the marks. genSurd_Rationalise keeps its signature and its button cast, draws the three digits, and then calls showQuestion. The layout's onClick almost certainly refers to it by name, so the name must not change.

I considered the alternative of generating a fresh question in onCreate. That would remove the 0, 0, 0 oddity. However, it would still throw away the learner's question on every rotation, and they would be left holding typed digits for a puzzle they can no longer see. Restoring is what actually preserves their place. A fresh question on first open is a separate decision and I am leaving it alone.

The marks need a little care. showQuestion hides both images, which is right for a new question. For a restored one, I also save whether imageView2 and imageView3 were visible. After showQuestion runs in onCreate, I set whichever one was visible back to VISIBLE. showQuestion has just assigned the imgCorrect and imgWrong fields, so they are not null at that point. In onSaveInstanceState I look the two images up directly with findViewById instead of trusting the fields. The fields are only assigned once a button has been pressed.

Before the first generation there is nothing worth saving. Because p comes from nextInt(8) + 2, it is never 0 after a generation. So onSaveInstanceState writes the bundle entries only when p != 0. On the restoring side, onCreate checks both that savedInstanceState is not null and that it contains the key for p. A recreated screen that never had a question therefore behaves exactly as it does now: zeros, and the layout's own texts.

The bundle keys are private constants prefixed with the class name. They live only in the instance-state bundle for the process and saved-task lifetime, so no stored format or server protocol depends on them. onSaveInstanceState is protected in the support activity, and I override it as protected, calling super first so that the framework still saves the EditText contents. No new imports are needed, because Bundle, ImageView and View are already imported.

Some comments have to follow the code. The note about local TextViews shadowing the int fields moves with the lookups into showQuestion, and it still describes them correctly there. The 2..9 comment stays next to the draws. The field doc comment says the values are 0 until the first generation, and that now needs "or until a saved question is restored". The header says the lifecycle methods only set up the layout and resume the banner, so it should also mention that they save and restore the current question.

Other files construct the activity through an Intent and refer to the class by name. Neither the class name nor the public handlers change, so those uses keep working. The existing behaviour within a single activity instance is unchanged. It uses the same draws, the same displayed values (15, 20 and 5 for 2, 3 and 5) and the same exact-match check.

A test should generate a question and note the three texts, then recreate the activity. It should check that the texts are unchanged and that entering the original p, q and r still shows the tick. A second case should show a cross, recreate the activity, and confirm the cross is still visible while the tick is not. A third case should recreate the activity before any generation and confirm that nothing is restored. In that case p is still 0, and the marks are left as the layout defines them.

@@ -3,8 +3,9 @@
  * them, and asks the learner to recover p, q and r. genSurd_Rationalise writes the hidden digits
  * and the shown values into fields. checkAnsRational reads three typed integers and accepts only
  * an exact match on all of them. Because the fields are overwritten on each generation, every
- * check refers to the latest question. The lifecycle methods set up a full-screen layout and
- * resume the Appodeal banner.
+ * check refers to the latest question. The lifecycle methods set up a full-screen layout, resume
+ * the Appodeal banner, and save and restore the current question and its mark when the activity
+ * is recreated.
  */
 package com.bravono.bravono;
 
@@ -36,16 +37,25 @@
 
     public void genSurd_Rationalise(View v) {
         genRational =  (Button) v;
+
+        // Each of p, q and r is drawn from 2..9 by nextInt(8) + 2.
+        p = random.nextInt(10 - 2) + 2;
+        q = random.nextInt(10 - 2) + 2;
+        r = random.nextInt(10 - 2) + 2;
+
+        showQuestion();
+    }
+
+    /**
+     * Derives the shown values from p, q and r, writes them to the screen and hides both marks.
+     * Used for a fresh question and for one restored after the activity is recreated.
+     */
+    private void showQuestion() {
         // These local TextViews share names with the int fields, so the fields below are reached
         // through this.
         TextView alpha = (TextView) findViewById(R.id.alphaText3);
         TextView beta = (TextView) findViewById(R.id.betaText3);
         TextView gamma = (TextView) findViewById(R.id.gammaText3);
-
-        // Each of p, q and r is drawn from 2..9 by nextInt(8) + 2.
-        p = random.nextInt(10 - 2) + 2;
-        q = random.nextInt(10 - 2) + 2;
-        r = random.nextInt(10 - 2) + 2;
 
         this.alpha = q * r;
         // This evaluates left to right as (p·r)·(p·r) / r = p²·r. The division is exact because
@@ -101,9 +111,14 @@
     }
     /**
      * p, q and r hold the answer, while alpha, beta and gamma hold what is shown. All of them are
-     * 0 until the first generation.
+     * 0 until the first generation or until a saved question is restored.
      */
     int p, q, r, alpha, beta, gamma;
+    private static final String KEY_P = "surdRationalise.p";
+    private static final String KEY_Q = "surdRationalise.q";
+    private static final String KEY_R = "surdRationalise.r";
+    private static final String KEY_CORRECT_SHOWN = "surdRationalise.correctShown";
+    private static final String KEY_WRONG_SHOWN = "surdRationalise.wrongShown";
     ImageView imgCorrect, imgWrong;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +128,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.surd_rationalise_act);
+
+        // A recreated screen (after rotation, for example) brings back the question that was on
+        // it, together with whichever mark was showing, instead of an answer of 0, 0 and 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_P)) {
+            p = savedInstanceState.getInt(KEY_P);
+            q = savedInstanceState.getInt(KEY_Q);
+            r = savedInstanceState.getInt(KEY_R);
+            showQuestion();
+            if (savedInstanceState.getBoolean(KEY_CORRECT_SHOWN)) {
+                imgCorrect.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_WRONG_SHOWN)) {
+                imgWrong.setVisibility(View.VISIBLE);
+            }
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         Appodeal.onResume(this, Appodeal.BANNER);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // p stays 0 until the first generation, so there is nothing to keep before then.
+        if (p != 0) {
+            outState.putInt(KEY_P, p);
+            outState.putInt(KEY_Q, q);
+            outState.putInt(KEY_R, r);
+            ImageView correct = (ImageView) findViewById(R.id.imageView2);
+            ImageView wrong = (ImageView) findViewById(R.id.imageView3);
+            outState.putBoolean(KEY_CORRECT_SHOWN, correct.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_WRONG_SHOWN, wrong.getVisibility() == View.VISIBLE);
+        }
+    }
 }
